When attaching a denoise processor fails partway, for example while switching a track from RNNoise to DeepFilter, the channel still believes the old processor is installed. Asking for the old type again then reports success although nothing is filtering the microphone, and the half-built processor is never released. A removal that throws likewise leaves a stale record and an unreleased processor.

After any failure the channel's record must match what is installed, so a repeated attach really installs. Failed processors must be released, and dispose must still finish and stop its background thread if one removal fails.

The channel records its active processor twice. The `processors` map holds the object that does the work, and the pair `attachedTrackId` and `attachedKind` says which track and which backend that object belongs to. As long as every step succeeds the two agree. The trouble begins when something throws between the moment one is updated and the moment the other is.

In `attach`, the old processor is taken down first, by `clearOtherProcessors` for other tracks and by `detachProcessorFromTrack` for the same track. Both remove map entries and neither touches the two markers. Only after the new processor has been built, initialized, enabled and added to the chain do the markers get new values. The comment there claims that an exception leaves the previous state cleared and nothing recorded. That holds for the map but not for the markers, which keep describing the processor that has just been released.

Take track "a" with an RNNoise processor, so the map has an entry for "a" and the markers read "a" and `RNNOISE`. Now a request arrives for "a" with `DEEPFILTER`, and `initialize` throws. The RNNoise entry is already gone, while the markers still read "a" and `RNNOISE`. If the user falls back to RNNoise, the condition `attachedTrackId == trackId && attachedKind == kind` is true, `processors[trackId]` is null, the safe call does nothing, and the caller receives `result.success(null)` with no filter in place. Every later RNNoise request for "a" ends the same way until a detach or a successful attach resets the markers.

The same trap exists across tracks. With "a" attached, a request for "b" clears "a" and then fails during initialization. The markers still name "a", so going back to "a" with its former type is answered with success and installs nothing. This is the worst kind of failure for a noise filter, because the caller has no reason to try again.

I could reset the two markers just before the teardown, and that would close this particular window. It would also leave two records that must be kept in step by hand, and the next early exit could separate them again. The map already knows which track has a processor. The only fact it lacks is the kind, and the holder receives that in its constructor. So I let the holder keep its `kind` and drop both markers. The repeat check then reads the installed holder itself, and success on that branch always refers to an object that exists.

With the new lines the first example goes differently. After the failed switch the map has no entry for "a". The RNNoise request finds `installed` null, skips the shortcut, and builds and adds a fresh processor. When nothing has failed, the shortcut behaves as before: a repeat request for the same track and kind still re-enables the processor and applies the limit, because the attach path clears other tracks and the map therefore holds at most one entry.

The second gap in `attach` is ownership of the new processor. Until it is stored in the map, only the local `adapter` refers to it. If `initialize`, `setEnabled` or `addProcessor` throws, nobody calls `release`, and whatever native state it has acquired is probably lost until the process ends. I wrap those three steps so that a failure releases the adapter and then rethrows the original exception. The caller therefore still learns about the real cause, presumably through the same error reply as today. If the release itself throws, I log that and keep the first exception, since that is the one that explains the failed attach.

I considered building the new processor before tearing the old one down, so that a failed switch would keep the old filter running. That is attractive, but it means two native backends alive at once and a different order of operations on the shared chain, and I cannot tell from this code whether the native libraries accept that. The existing comment also states the intended result clearly: after a failure nothing is installed and nothing is recorded. I make that statement true rather than choose a new policy.

Removal has a matching weakness. `detachProcessorFromTrack` disables the processor, takes it out of the chain, releases it, and only then removes the map entry. If the chain removal throws, the release is skipped and the entry stays. If the release throws, the map keeps a holder whose processor may be half freed, and a repeated attach could re-enable it. I take the entry out first, so from that point no later call can reach the holder, whatever happens next.

The remaining steps must then each get their chance. If `setEnabled(false)` throws, jumping straight to the release would free a processor that is still in the capture chain, which is worse than today. So I nest the steps: the chain removal runs even if disabling fails, and the release runs even if the chain removal fails. The exception still propagates, so a failed detach is not disguised as a success. If two steps throw, the later exception replaces the earlier one, which I accept because cleanup has still gone as far as it can.

With the map entry removed unconditionally, the `removeEntry` parameter has no purpose. Each call I am changing passes true, and passing false would leave a released holder in the map, which is exactly the state I want to rule out. The function is private, so dropping the parameter affects no outside caller. Moving the chain step into a small helper keeps the nesting readable, and the warning for an unreachable chain keeps its text.

`dispose` needs its own care. Today an exception from one removal leaves the loop and never gets to `debugIoExecutor.shutdownNow()`, so the worker thread outlives the channel. The plugin creates the channel, calls `init` on it and later calls `dispose`, so there is no second attempt at that cleanup. I catch and log a failure per track there and carry on. This is the one place where I swallow the exception, because no method call is waiting for an answer.

`detach` becomes simpler, since there are no markers to compare and reset. A call for an id without a processor remains a harmless success, and it leaves another track's processor alone because only the named entry is taken out. The descriptions of the stored state, at the top and on the map, have to change as well, or they would go on describing a pair of fields that no longer exists.

A test should pin down the sequence rather than the individual helpers: attach "a" with one kind, make the next attach for "a" with another kind fail in `initialize`, then ask for the first kind again and check that a processor is really added to the chain. A variant goes through "b" and back to "a". Two more should make `addProcessor` and `removeProcessor` throw and check that the processor is released exactly once. As the holder constructs its processors directly, such tests probably need mocked constructors or a device build with a faulty backend.

@@ -3,9 +3,9 @@
  * the WebRTC capture post-processing chain of a local audio track. `init` registers one handler
  * that dispatches each call by name: attach and detach change the installed processor, while
  * diagnostics, warm-up and offline file denoising run on a single background executor and reply
- * from there. The `processors` map, `attachedTrackId` and `attachedKind` together record the one
- * active processor and its track. Plugin and controller lookups allow for WebRTC not being wired
- * yet. `dispose` removes every remaining processor and stops the executor.
+ * from there. The `processors` map is the only record of the one active processor, its track and
+ * its kind. Plugin and controller lookups allow for WebRTC not being wired yet. `dispose` removes
+ * every remaining processor and stops the executor.
  */
 package com.torvolio.proton_denoise
 
@@ -48,19 +48,14 @@
 
     /**
      * Per-track processor map keyed on the Flutter-side track id (handed to us
-     * in `attach` / `detach`). Entries are released when `detach` is called or
-     * when the plugin is disposed.
+     * in `attach` / `detach`). Entries are released when `detach` is called,
+     * when another processor replaces them, or when the plugin is disposed.
+     *
+     * `attach` keeps at most one entry. An entry exists only while its processor
+     * is installed, so this map alone answers what is attached: a failed attach
+     * or detach leaves no entry behind for the processor it gave up on.
      */
     private val processors = ConcurrentHashMap<String, AudioProcessingAdapterHolder>()
-
-    /** Track id the current processor is installed on (only one at a time). */
-    private var attachedTrackId: String? = null
-
-    /**
-     * Paired with `attachedTrackId` so `attach` can spot a repeat request for the same track and
-     * kind and only re-enable the processor instead of rebuilding it.
-     */
-    private var attachedKind: DenoiseKind? = null
 
     /** Offline file IO + native warm-up off the channel threads. */
     private val debugIoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -164,10 +159,14 @@
     fun dispose() {
         val audioPlugin = findWebRtcPlugin("dispose")
         for (id in processors.keys.toList()) {
-            detachProcessorFromTrack(id, audioPlugin = audioPlugin, removeEntry = true)
-        }
-        attachedTrackId = null
-        attachedKind = null
+            try {
+                detachProcessorFromTrack(id, audioPlugin = audioPlugin)
+            } catch (t: Throwable) {
+                // No call is waiting for a reply here, and the executor below still has to be
+                // stopped.
+                Log.e(TAG, "dispose: detach failed for trackId=$id", t)
+            }
+        }
         // Stops the background thread, so work submitted after this point is rejected instead of
         // being run.
         debugIoExecutor.shutdownNow()
@@ -277,14 +276,12 @@
             return
         }
 
-        // Same track and type already attached: just re-enable and update the limit.
-        if (attachedTrackId == trackId && attachedKind == kind) {
-            // If there is no map entry for the track, this branch still reports success without
-            // installing anything.
-            processors[trackId]?.apply {
-                setEnabled(true)
-                applyDeepFilterAttenLim(dfAtten)
-            }
+        // Same track and type already attached: just re-enable and update the limit. The installed
+        // holder itself is checked, so success here always refers to an existing processor.
+        val installed = processors[trackId]
+        if (installed != null && installed.kind == kind) {
+            installed.setEnabled(true)
+            installed.applyDeepFilterAttenLim(dfAtten)
             result.success(null)
             return
         }
@@ -296,7 +293,7 @@
         // Covers the same track with a different kind: the old processor, for example RNNoise on
         // "a", is disabled, removed from the chain and released before the DeepFilter one replaces
         // it.
-        detachProcessorFromTrack(trackId, audioPlugin, removeEntry = true)
+        detachProcessorFromTrack(trackId, audioPlugin)
 
         // Create and initialize at 48 kHz mono.
         val adapter =
@@ -305,16 +302,25 @@
                 appContext = appContext,
                 deepFilterAttenLimDb = dfAtten,
             )
-        adapter.processor.initialize(MeetAudioPcm.WEBRTC_CAPTURE_SAMPLE_RATE_HZ, 1)
-        adapter.setEnabled(true)
-        // The processor joins the shared capture post-processing chain only after it has been
-        // initialized and enabled.
-        apc.capturePostProcessing.addProcessor(adapter.processor)
-        // The map entry and the attached markers are set only after the processor is in the chain,
-        // so an exception above leaves the previous state cleared and nothing recorded.
+        try {
+            adapter.processor.initialize(MeetAudioPcm.WEBRTC_CAPTURE_SAMPLE_RATE_HZ, 1)
+            adapter.setEnabled(true)
+            // The processor joins the shared capture post-processing chain only after it has been
+            // initialized and enabled.
+            apc.capturePostProcessing.addProcessor(adapter.processor)
+        } catch (t: Throwable) {
+            // Nothing else refers to this processor yet, so it has to be released here.
+            try {
+                adapter.release()
+            } catch (releaseError: Throwable) {
+                // The first failure explains the failed attach, so this one is only logged.
+                Log.w(TAG, "attach: release after failure threw: ${releaseError.message}")
+            }
+            throw t
+        }
+        // The map entry is set only after the processor is in the chain, so an exception above
+        // leaves the previous state cleared and nothing recorded, and a retry installs afresh.
         processors[trackId] = adapter
-        attachedTrackId = trackId
-        attachedKind = kind
         Log.i(TAG, "attach: installed capture processor for trackId=$trackId")
         result.success(null)
     }
@@ -386,9 +392,8 @@
     }
 
     /**
-     * Succeeds even if nothing was attached to this track. The attached markers are cleared only
-     * when they point at this track, so detaching some other id leaves the active processor
-     * recorded.
+     * Succeeds even if nothing was attached to this track. Only the entry of this track is taken
+     * out, so detaching some other id leaves the active processor installed and recorded.
      */
     private fun detach(
         call: MethodCall,
@@ -399,11 +404,7 @@
             result.error("ARGS", "trackId required", null)
             return
         }
-        detachProcessorFromTrack(trackId, audioPlugin = findWebRtcPlugin(trackId), removeEntry = true)
-        if (attachedTrackId == trackId) {
-            attachedTrackId = null
-            attachedKind = null
-        }
+        detachProcessorFromTrack(trackId, audioPlugin = findWebRtcPlugin(trackId))
         result.success(null)
     }
 
@@ -415,20 +416,41 @@
         // map while changing it.
         val toRemove = processors.keys.filter { it != keepTrackId }
         for (id in toRemove) {
-            detachProcessorFromTrack(id, audioPlugin = audioPlugin, removeEntry = true)
-        }
-    }
-
+            detachProcessorFromTrack(id, audioPlugin = audioPlugin)
+        }
+    }
+
+    /**
+     * Forgets, disables, unchains and releases the track's processor. A step that throws does not
+     * keep the later ones from running; the exception still reaches the caller afterwards.
+     */
     private fun detachProcessorFromTrack(
         trackId: String,
         audioPlugin: FlutterWebRTCPlugin?,
-        removeEntry: Boolean,
-    ) {
-        // A track with no processor is a no-op, which makes repeated detach calls harmless.
-        val adapter = processors[trackId] ?: return
-        // Disabled first, so the processor is already inactive before it is taken out of the
-        // chain.
-        adapter.setEnabled(false)
+    ) {
+        // A track with no processor is a no-op, which makes repeated detach calls harmless. The
+        // entry goes first, so no failure below can leave a released processor recorded.
+        val adapter = processors.remove(trackId) ?: return
+        try {
+            // Disabled first, so the processor is already inactive before it is taken out of the
+            // chain.
+            adapter.setEnabled(false)
+        } finally {
+            try {
+                removeFromCaptureChain(trackId, adapter, audioPlugin)
+            } finally {
+                // Released even when the chain could not be reached or the removal failed.
+                adapter.release()
+            }
+        }
+    }
+
+    /** An unreachable chain only produces a warning, so the caller can go on to release. */
+    private fun removeFromCaptureChain(
+        trackId: String,
+        adapter: AudioProcessingAdapterHolder,
+        audioPlugin: FlutterWebRTCPlugin?,
+    ) {
         // Falls back to the shared singleton when the caller could not resolve the plugin, so
         // `dispose` and `detach` can still reach the chain.
         val pluginToUse = audioPlugin ?: FlutterWebRTCPlugin.sharedSingleton
@@ -443,12 +465,6 @@
                     "(plugin=${pluginToUse != null})",
             )
         }
-        // The processor is released and its entry removed even when the chain could not be
-        // reached; that case only produces the warning above.
-        adapter.release()
-        if (removeEntry) {
-            processors.remove(trackId)
-        }
     }
 
     /**
@@ -550,11 +566,13 @@
         (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
-     * Owns one processor whose concrete type is picked by `kind`. The attenuation limit is passed
-     * only to the DeepFilter constructor and is ignored for other kinds.
+     * Owns one processor whose concrete type is picked by `kind`. The kind stays readable so
+     * `attach` can spot a repeat request and only re-enable the processor instead of rebuilding
+     * it. The attenuation limit is passed only to the DeepFilter constructor and is ignored for
+     * other kinds.
      */
     private class AudioProcessingAdapterHolder(
-        kind: DenoiseKind,
+        val kind: DenoiseKind,
         appContext: Context,
         deepFilterAttenLimDb: Float = MeetAudioDeepFilterProcessor.DEFAULT_ATTEN_LIM_DB,
     ) {
